Profile rows in the chooser can show the wrong avatar. When a row that displayed one profile's picture is reused for a profile without a picture, it keeps the old image. An avatar request still in progress can also land on a row that now shows a different profile. Either way, a name appears next to someone else's face, which is confusing on a screen meant for picking the right profile. Each row should show only its own profile's avatar, or nothing when that profile has no usable picture. Blank picture values should count as no picture.

Today the bind step guards the avatar load with a single null check. When `item.getPicture()` is non-null, it rewrites http to https and starts a circle-cropped Glide load into `holder.picture`. When the picture is null, it does nothing to the image view. The name and the selection mark, by contrast, are written on every bind. The comment beside them says this is so that a reused row drops an old mark. The avatar gets no such treatment, and that asymmetry is the bug.

RecyclerView hands the same ViewHolder to different positions as the list scrolls. Take a row first bound to the profile with id 3, which has a picture, so Glide puts that avatar into its image view. Later the holder is rebound to the profile with id 9, whose picture is null. The name changes to profile 9's name, but nothing touches the image view, so it still shows profile 3's avatar. There is a second, timing-dependent form of the same fault. If profile 3's request has not finished when the holder is rebound, no new `into()` call is made for profile 9. Nothing cancels the old request, and when it completes it paints profile 3's picture onto profile 9's row.

The fix belongs in this adapter, because only the adapter knows when a view changes owner. I want two guarantees. First, every bind leaves the image view in a state that belongs to the profile being bound. Second, a row leaving the screen stops any pending avatar load. For the first, the no-picture branch explicitly clears Glide's request on the view and sets the drawable to null. The picture branch keeps calling `into()`, which already cancels whatever request Glide had attached to that view before starting the new one. For the second, I override `onViewRecycled` to clear the request on `holder.picture` before handing off to the superclass.

I considered two other routes. One is to always call `load()` with either the URL or null and let Glide's fallback handling blank the view. That works in principle, but it relies on fallback semantics that nobody reading this code would expect from a plain load, and it still issues a request object for every picture-less row. An explicit clear plus a null drawable says exactly what happens. The other route is a placeholder avatar. There is no known drawable resource for that here, and inventing a look is outside the task. An empty image view is the honest state for a profile with no picture, and it matches what a freshly inflated row shows now.

Blank values need a decision too. Under the present lines, a picture of "" passes the null check and goes to Glide as an empty model. Glide then attempts a load that cannot succeed, and the visible outcome depends on its failure handling. Treating null and whitespace-only strings alike as "no picture" makes both take the same deterministic path: clear and blank. I put that decision, together with the existing http-to-https rewrite, in one small private static helper that returns the URL to load or null. The rewrite stays exactly as it is, a plain `replace("http://", "https://")` on the untrimmed value, so any non-blank URL produces the same request as before.

Here is how the examples play out after the change. The holder bound to profile 3 and then rebound to profile 9 with a null picture has its request cleared and its drawable set to null, so profile 9's row shows no avatar and profile 3's late result can no longer arrive. A profile whose picture is "   " now issues no request at all, where before it issued a doomed load of that text after the rewrite left it unchanged. A profile with a valid http URL still loads the https form with circle cropping, just as now.

The recycling hook matters mostly for the in-flight case when views are not immediately rebound. RecyclerView may keep a recycled holder in its pool for a while. Cancelling there avoids decoding bitmaps for rows nobody is looking at, and it keeps stale results from landing before the next bind. Clearing in `onViewRecycled` and again in the no-picture bind branch is harmless, because clearing a view with no active request does nothing.

Nothing else changes for callers. The constructor, `setSelectedProfileId`, `setOnProfileClick` and the `OnProfileClick` interface stay as they are. The chooser fragment builds the adapter with `getActivity()`, sets the selected id and registers `onProfileSelected`, and it does not need to change. The selection logic, the background colours and the click handling are untouched. I also update the comments so they stay true. The comment over the image branch now describes the clear-or-load behaviour, the file header gains a sentence about picture-less rows, and the class Javadoc mentions that rows never keep another profile's avatar.

Glide is already used through `Glide.with(activity)`, and the same request manager offers `clear(View)`, so no new import is needed. `@NonNull` is already imported for the recycled-view override's parameter. `String.trim()` and `isEmpty()` come from the standard library.

A test should pin down the reuse case. It would bind one holder to a profile with a picture, rebind the same holder to a profile whose picture is null, and assert that the image view's drawable is null. A second case would rebind to a profile whose picture is an empty or whitespace string and expect the same result. A third would confirm that a picture starting with "http://" still reaches Glide with the https scheme. An instrumented test on a real RecyclerView, scrolling enough to force reuse, would show that names and avatars stay paired.

@@ -2,7 +2,8 @@
  * Shows the account's profiles as avatar-and-name rows. The one whose id matches selectedProfileId
  * is marked with both the view's selected state and the accent background. The id is compared as
  * text, so the caller sets it as a string and refreshes; a tap hands the listener the bound
- * ProfileItem.
+ * ProfileItem. A row whose profile has no usable picture shows an empty avatar rather than
+ * whatever a reused row showed before.
  */
 package adapters;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The account's profiles with avatar and name; the preselected one (by id) is marked.
+ * The account's profiles with avatar and name; the preselected one (by id) is marked. A reused row
+ * never keeps or later receives the avatar of the profile it showed before.
  */
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ViewHolder> {
     public interface OnProfileClick {
@@ -62,9 +64,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProfileItem item = profiles.get(position);
         holder.name.setText(item.getName());
-        // Loads only when a picture URL exists, with http rewritten to https first.
-        if (item.getPicture() != null) {
-            Glide.with(activity).load(item.getPicture().replace("http://", "https://")).circleCrop().into(holder.picture);
+        // Loads only when a usable picture URL exists; into() replaces any earlier request on the
+        // view. Without a picture the earlier request is cancelled and its image dropped, so a
+        // reused row does not keep or later receive the avatar of the profile it showed before.
+        String pictureUrl = pictureUrl(item);
+        if (pictureUrl != null) {
+            Glide.with(activity).load(pictureUrl).circleCrop().into(holder.picture);
+        } else {
+            Glide.with(activity).clear(holder.picture);
+            holder.picture.setImageDrawable(null);
         }
         // String.valueOf turns the id into text, so an id of 7 matches a selectedProfileId of "7".
         boolean selected = String.valueOf(item.getId()).equals(selectedProfileId);
@@ -80,8 +88,28 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row leaving the screen stops its pending avatar load, so the image is not delivered to
+        // a view that is about to show another profile.
+        Glide.with(activity).clear(holder.picture);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * The avatar URL with http rewritten to https first, or null when the profile has no picture or
+     * only blank text, in which case nothing is loaded.
+     */
+    private static String pictureUrl(ProfileItem item) {
+        String picture = item.getPicture();
+        if (picture == null || picture.trim().isEmpty()) {
+            return null;
+        }
+        return picture.replace("http://", "https://");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
